The LittleTiles audit only ever refunds ingredients that hold a single block entry. Real ingredients from a dismantled structure usually mix several materials, and nothing checks that a mixed refund returns each material in exactly its own volume, never shifts volume from one material to another, and never adds a material that was not put in. The audit should also cover mixed ingredients: several iron-and-steel combinations that must conserve volume per material and leave their input entries untouched. A mixed ingredient with one invalid volume must be rejected as a whole. Results go in the report and the chat summary.

Today `run` builds every fixture through `input`, which puts exactly one `BlockIngredientEntry` into a fresh `BlockIngredient`. The twelve conservation cases are the same six volumes for iron at metadata 0 and the Mekanism block at metadata 5. Each ingredient is refunded on its own. The six invalid volumes are also single-entry iron ingredients. So the installed handler is never given an ingredient whose content list has more than one entry. That is the shape an overflow refund usually has when a mixed structure is broken down.

A handler can pass every single-entry case and still be wrong on mixed content. It might carry the fractional remainder of one entry into the next, merge fractions across materials, reuse one entry's block for another's stacks, or touch the second entry while handling the first. The current checks cannot catch any of that.

The existing `total` helper cannot be reused for this. It takes one block and one metadata and fails with "Fraction refund changed block/metadata" or "Full block refund changed block/metadata" as soon as a stack of another material shows up. For a mixed ingredient of 64.5 iron and 0.25 steel, the correct output is about one full stack of 64 iron, a 0.5 iron fraction and a 0.25 steel fraction. Passing that to `total(output, iron, 0)` would fail on the steel fraction even though the refund is right. I also do not want to change `total`, because its messages and its strict single-material check are exactly right for the twelve existing cases.

So I am adding a second summing helper, `totals`. It groups refund volume by block and metadata. The key comes from a small `key` helper that joins the registry name and the metadata, so input entries and refund stacks are named the same way. For each stack it applies the same emptiness and stack-size check as `total`, with the same "Invalid refund stack size" message. For a fraction item it loads the entry and adds `value` times the count under that entry's block and metadata. For a full block it resolves the block with `Block.func_149634_a` and uses the stack's damage as metadata.

Since this helper does not know in advance which block to expect, it needs two extra guards. A fraction item must carry a block. A full-block stack must resolve to something other than air, which is probably what `func_149634_a` returns for an item that is not a block. Without these guards a stray non-block item would appear as an odd key or a null-pointer failure instead of a named one.

I am also repeating the "fraction must lie strictly between 0 and 1" check inside `totals`. In the single-block loop that check is a separate pass over the output after `total`. For mixed cases it belongs where each fraction is loaded anyway, and I keep the same message, "Refund fraction contains full blocks".

Mixed fixtures come from a new `mixed` builder. It does what `input` does, once per position in parallel arrays of blocks, metadata and volumes, using the same `IngredientUtils.create(...).copy(volume)` call so the entries match the single-entry fixtures. I considered calling `input` repeatedly and merging content lists. Building the ingredient directly is simpler and does not depend on any merge behaviour of `BlockIngredient`. The lists are added in the order given, so entry positions stay predictable for the NBT comparison.

There are four mixed cases, each pairing iron at metadata 0 with the steel block at metadata 5: {0.5, 0.5}, {1.5, 2.25}, {64.5, 0.25} and {256.125, 64.5}. They reuse the exact binary fractions of the single cases, so the `==` comparisons stay exact after summing stacks and fractions. 256.125 comes back as whole stacks plus 0.125, and every partial sum is representable. Together they cover two pure fractions, two whole-plus-fractions side by side, a stack-limit overflow next to a tiny fraction, and two overflowing entries side by side.

For each case the audit snapshots the NBT of every entry before the refund and runs `LittleIngredient.handleOverflow`. It then requires that each material's total equals exactly its own input volume. A missing key fails with a message that names the key and shows null. After that the number of distinct keys must equal the number of input materials, which rejects any extra material. The content list must keep its size, and every entry's NBT must match its snapshot. Take {1.5, 2.25}: a correct refund sums to iron 1.5 and steel 2.25. If the handler carried iron's 0.5 remainder into steel, the totals would read 1.0 and 2.75. The first check then fails with "LittleTiles mixed refund created/lost volume for" plus the iron key and "1.5 -> 1.0", even though the grand total of 3.75 is conserved. That is exactly the kind of fault a single-entry audit cannot see.

Rejection also has to hold for mixed input. The existing loop only shows that an ingredient made of nothing but an invalid volume throws `IllegalArgumentException`. For a mixed ingredient with iron 1.5 and steel NaN, the policy must refuse the whole refund instead of paying out the valid iron part and dropping the steel. Throwing is the only outcome `handleOverflow` can give that returns nothing. I am adding one such case after the invalid-volume loop, with the same catch pattern. Any other exception type still reaches the outer catch and fails the audit, as the existing comment says. The policy probably validates every entry before producing stacks. If it does not, the audit will say so with "Mixed refund with an invalid volume accepted", and that is the behaviour I want pinned.

The report gets a `mixedConservationCases` array. Each row records the pair of input and refunded volume per material key, the stack count, and the same `inputUnchanged` and `passed` flags as the single-block rows. It also gets a `mixedInvalidRejected` flag. These are fixed true values, like the others, because any failed check throws before the file is written. The existing keys and their order stay as they are, so anything reading `conservationCases` or `invalidVolumesRejected` sees the same data as before. The chat line gains "4 conserved mixed refunds" and "mixed invalid refund rejected". The subcommand is still invoked as `littletiles` with the server's overworld and the sender, so callers need no change.

The file header describes what the audit proves, and with this change it would be incomplete. I am extending it to mention the mixed fixtures and the rejection of a mixed ingredient that holds an invalid volume, and keeping the sentence about true values only being written after every check passes.

The things to pin down in a test are that the four mixed refunds conserve each material separately, that no third key appears, that entry NBT is unchanged, and that the NaN-containing mixed ingredient throws. A handler that moves remainders between entries should fail on {1.5, 2.25}. A handler that returns a partial refund for the valid iron entry should fail the new rejection check.

@@ -3,8 +3,11 @@
  * littletiles-audit.json when it passes. It applies LittleTilesPolicy a second time and checks
  * that the handler list, the other handlers and the native registries are unchanged. It shows that
  * the native handler still refunds 1.5 blocks as 2.5, and that the installed handler refunds
- * exactly the input volume for 12 fixtures and rejects 6 invalid volumes. Any failed check throws,
- * so the fixed true values in the report are only written after every check has passed.
+ * exactly the input volume for 12 fixtures and rejects 6 invalid volumes. It also refunds 4
+ * ingredients that mix iron and steel entries, requiring every material to come back with exactly
+ * its own volume and no other material to appear, and requires a mixed ingredient holding one
+ * invalid volume to be rejected as a whole. Any failed check throws, so the fixed true values in
+ * the report are only written after every check has passed.
  */
 package ru.lorreno.power;
 
@@ -52,6 +55,23 @@
         BlockIngredient ingredient = new BlockIngredient();
         ingredient.getContent().add(IngredientUtils.create(block, meta, 1.0).copy(volume));
         return ingredient;
+    }
+
+    /**
+     * Builds a multi-entry block ingredient with one unit-copied entry per position of the block,
+     * metadata and volume arrays, in array order.
+     */
+    private static BlockIngredient mixed(Block[] blocks, int[] metas, double[] volumes) {
+        BlockIngredient ingredient = new BlockIngredient();
+        for (int i = 0; i < blocks.length; i++) {
+            ingredient.getContent().add(IngredientUtils.create(blocks[i], metas[i], 1.0).copy(volumes[i]));
+        }
+        return ingredient;
+    }
+
+    // Names a block and metadata pair the same way for input entries and refund stacks
+    private static String key(Block block, int meta) {
+        return block.getRegistryName() + "@" + meta;
     }
 
     // Sums the block volume of a refund, failing if any stack changed material or exceeds its limit
@@ -73,6 +93,32 @@
             }
         }
         return total;
+    }
+
+    // Sums the block volume of a refund per block and metadata, failing if any stack exceeds its
+    // limit, resolves to no block, or is a fraction item that holds whole blocks
+    private static Map<String, Double> totals(List<ItemStack> stacks) throws CommandException {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (ItemStack stack : stacks) {
+            check(!stack.func_190926_b() && stack.func_190916_E() <= stack.func_77976_d(), "Invalid refund stack size");
+            String key;
+            double volume;
+            if (stack.func_77973_b() == LittleTiles.blockIngredient) {
+                BlockIngredientEntry fraction = ItemBlockIngredient.loadIngredient(stack);
+                check(fraction != null && fraction.block != null, "Fraction refund has no block");
+                check(fraction.value > 0 && fraction.value < 1, "Refund fraction contains full blocks");
+                key = key(fraction.block, fraction.meta);
+                volume = fraction.value * stack.func_190916_E();
+            } else {
+                Block block = Block.func_149634_a(stack.func_77973_b());
+                check(block != null && block != Blocks.field_150350_a, "Full block refund has no block");
+                key = key(block, stack.func_77960_j());
+                volume = stack.func_190916_E();
+            }
+            Double previous = totals.get(key);
+            totals.put(key, previous == null ? volume : previous + volume);
+        }
+        return totals;
     }
 
     /**
@@ -160,6 +206,41 @@
                     cases.add(row);
                 }
             }
+            // Each pair holds an iron and a steel volume refunded together from one ingredient;
+            // every material must come back with exactly its own volume and no other may appear.
+            double[][] mixedVolumes = {{0.5D, 0.5D}, {1.5D, 2.25D}, {64.5D, 0.25D}, {256.125D, 64.5D}};
+            Block[] mixedBlocks = {Blocks.field_150339_S, steel};
+            int[] mixedMetas = {0, 5};
+            List<Map<String, Object>> mixedCases = new ArrayList<Map<String, Object>>();
+            for (double[] volumes : mixedVolumes) {
+                BlockIngredient fixture = mixed(mixedBlocks, mixedMetas, volumes);
+                List<NBTTagCompound> before = new ArrayList<NBTTagCompound>();
+                for (BlockIngredientEntry entry : fixture.getContent()) {
+                    before.add(entry.writeToNBT(new NBTTagCompound()).func_74737_b());
+                }
+                List<ItemStack> output = LittleIngredient.handleOverflow(fixture);
+                Map<String, Double> refunded = totals(output);
+                Map<String, Object> perBlock = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < mixedBlocks.length; i++) {
+                    String key = key(mixedBlocks[i], mixedMetas[i]);
+                    Double got = refunded.get(key);
+                    check(got != null && got == volumes[i],
+                            "LittleTiles mixed refund created/lost volume for " + key + " " + volumes[i] + " -> " + got);
+                    perBlock.put(key, new double[]{volumes[i], got});
+                }
+                check(refunded.size() == mixedBlocks.length, "Mixed refund introduced another block/metadata: " + refunded.keySet());
+                check(fixture.getContent().size() == before.size(), "Mixed refund changed original entry count");
+                for (int i = 0; i < before.size(); i++) {
+                    check(before.get(i).equals(fixture.getContent().get(i).writeToNBT(new NBTTagCompound())),
+                            "Mixed refund changed original entry NBT at " + i);
+                }
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                row.put("blocks", perBlock);
+                row.put("stackCount", output.size());
+                row.put("inputUnchanged", true);
+                row.put("passed", true);
+                mixedCases.add(row);
+            }
             // Each of these must make the handler throw IllegalArgumentException; any other
             // exception type reaches the outer catch and fails the audit.
             double[] invalid = {0, -0.5D, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MAX_VALUE};
@@ -172,10 +253,21 @@
                 }
                 check(rejected, "Invalid refund volume accepted " + value);
             }
+            // A mixed ingredient with one invalid entry must be refused as a whole, so the valid
+            // iron entry is never paid out on its own.
+            boolean mixedRejected = false;
+            try {
+                LittleIngredient.handleOverflow(mixed(mixedBlocks, mixedMetas, new double[]{1.5D, Double.NaN}));
+            } catch (IllegalArgumentException expected) {
+                mixedRejected = true;
+            }
+            check(mixedRejected, "Mixed refund with an invalid volume accepted");
             check(index == LittleIngredient.indexOf(BlockIngredient.class), "Native block type index changed");
 
             report.put("conservationCases", cases);
             report.put("invalidVolumesRejected", invalid.length);
+            report.put("mixedConservationCases", mixedCases);
+            report.put("mixedInvalidRejected", true);
             report.put("otherHandlersAndRegistriesRetained", true);
             report.put("idempotent", true);
             report.put("savedWorldAndPlayerInventoriesChanged", false);
@@ -183,7 +275,7 @@
             // Written relative to the server's working directory, replacing any earlier report.
             Files.write(Paths.get("littletiles-audit.json"),
                     new GsonBuilder().setPrettyPrinting().create().toJson(report).getBytes(StandardCharsets.UTF_8));
-            sender.func_145747_a(new TextComponentString("[packaudit] littletiles passed: native 1.5->2.5 defect, 12 conserved refunds, 6 invalid volumes rejected, native handlers/registries retained"));
+            sender.func_145747_a(new TextComponentString("[packaudit] littletiles passed: native 1.5->2.5 defect, 12 conserved refunds, " + mixedCases.size() + " conserved mixed refunds, 6 invalid volumes rejected, mixed invalid refund rejected, native handlers/registries retained"));
         } catch (Exception error) {
             // Also wraps CommandExceptions from check, so every failure is reported with the
             // FAILED prefix and the underlying exception text.
